The video-recording status command breaks whenever the bean does not carry a known error code. If the bean has no bytes, or carries a code the error enum has no constant for (9, or a negative value), the error code field stays null. Encoding that command again then throws a NullPointerException, and the number that actually arrived is lost. Encoding should always succeed. A code the enum does not know should be written back exactly as it was read, and callers should be able to see that number. Known codes must keep their current mapping.

VrStatusCmd reads a short plugin id at offset 0 and a short code at offset 2. It maps the code to VR_ERR_CODE_ENUM by ordinal, but only when `data >= 0 && data < codes.length`. The comment there says it plainly: 9 or -1 "sets nothing". The bean constructor never gives errorCode an initial value. Only the no-argument constructor sets ANNOTATION_VR_SUCCESS. So after reading an unknown code, or a bean whose getRes() returns null, errorCode is null. toBytes then calls `errorCode.ordinal()` and throws a NullPointerException. Even without that crash, the number received is gone, because nothing else remembers it.

One quick fix would be a field initializer of ANNOTATION_VR_SUCCESS. I reject it. An incoming failure code such as 9 would then be reported, and written back, as success. That is worse than crashing, because it silently turns an error into a success. Appending an "unknown" constant to the enum is also out. The enum's ordinals are the wire codes, and the enum's own comment warns that inserting changes them. A new constant at index 9 would claim the code 9 for itself.

So I keep the raw number next to the enum. I add a private short readCode, set from `data` every time bytes are read, whether or not it maps. errorCode keeps its current meaning: the matching constant when one exists, and null otherwise. Callers that inspect errorCode see exactly what they see today. A small public accessor, errorValue(), returns `errorCode.ordinal()` when errorCode is set and readCode otherwise. toBytes writes `(short)errorValue()` instead of `(short)errorCode.ordinal()`. This gives one rule for what gets encoded, and logging code can use the same rule.

Giving errorCode precedence matters for the sender side. RecordButton builds a VrStatusCmd with the no-argument constructor and presumably assigns errorCode before encoding. That path never touches readCode, so the value it encodes is still the ordinal of whatever it assigned. A caller that reads a bean and then overwrites errorCode also gets its own value written, not the stale read one. The raw number is used only when no constant is set.

Some examples, with the stored code shown before and after. Take a bean whose code field holds 3. Today errorCode becomes ANNOTATION_VR_ERR_OVER_TIME and toBytes writes 3. Afterwards errorCode is the same, readCode is 3, and toBytes still writes 3. Take a code field of 9. Today errorCode is null and toBytes throws. Afterwards errorCode is still null, errorValue() returns 9, and toBytes writes 9 at the same position in the 10-byte array. A negative code such as -1 behaves the same way: it is kept and echoed. If getRes() is null, pluginId stays 0, errorCode stays null and readCode stays 0. toBytes then produces an all-zero array instead of throwing. That matches how the other command classes leave unwritten bytes zero.

There is one odd case. If a caller reads a known code and then sets errorCode to null explicitly, toBytes writes the read code rather than throwing. That seems the more useful outcome, and no caller is likely to do it on purpose.

Besides the class itself, the comments need mending. The one in the constructor claims unknown codes "set nothing", and the one in toBytes says only that the ordinal is written back. I also extend the VR_ERR_CODE_ENUM comment to say that codes outside its range travel as raw numbers. The class-level note that ordinals double as codes stays true. The wire format is unchanged: the same two shorts at the same offsets in a 10-byte array, so nothing a server relies on moves.

A test should pin down the following. A bean carrying code 9 yields a null errorCode, and errorValue() returns 9. Encoding that bean gives the same bytes at offsets 2 and 3 as shortToBytes((short)9), with no exception. A bean carrying 3 still maps to ANNOTATION_VR_ERR_OVER_TIME and round-trips as 3. A bean with no bytes encodes to ten zero bytes. A no-argument command with errorCode set to ANNOTATION_VR_ERR_PROCESS_ERROR encodes 8.

@@ -391,7 +391,8 @@
 	
 	/**
 	 * VrStatusCmd reads and writes these by ordinal (SUCCESS is 0, PROCESS_ERROR is 8), so
-	 * reordering or inserting changes the codes.
+	 * reordering or inserting changes the codes. A code read outside this range has no constant
+	 * and is carried by VrStatusCmd as a raw number instead.
 	 */
 	public enum VR_ERR_CODE_ENUM{
 		ANNOTATION_VR_SUCCESS,
@@ -455,9 +456,24 @@
 		public short pluginId;
 		public VR_ERR_CODE_ENUM errorCode;
 		public byte[] extra;
+		/**
+		 * The code as read from the bean, including values with no VR_ERR_CODE_ENUM constant;
+		 * zero when nothing was read.
+		 */
+		private short readCode;
 		public VrStatusCmd(){
 			pluginId = 0;
 			errorCode = VR_ERR_CODE_ENUM.ANNOTATION_VR_SUCCESS;
+		}
+		/**
+		 * Returns the numeric code toBytes writes: the ordinal of errorCode when it is set, or
+		 * else the code read from the bean, so a value such as 9 that has no constant is still
+		 * reported.
+		 */
+		public int errorValue() {
+			if(errorCode != null)
+				return errorCode.ordinal();
+			return readCode;
 		}
 		public VrStatusCmd(SessionCmdBean bean) {
 			byte[] buf = bean.getRes();
@@ -465,8 +481,10 @@
 				pluginId=TypeConversion.bytesToShort(buf, 0);
 				short data=TypeConversion.bytesToShort(buf, 2);				
 				VR_ERR_CODE_ENUM[] codes = VR_ERR_CODE_ENUM.values();
-				// Codes outside the enum's ordinal range are not mapped; for example 2 gives
-				// ANNOTATION_VR_ERR_NOT_ENOUGH_DISK_SPACE, while 9 or -1 sets nothing.
+				// Codes outside the enum's ordinal range have no constant; for example 2 gives
+				// ANNOTATION_VR_ERR_NOT_ENOUGH_DISK_SPACE, while 9 or -1 leaves errorCode unset.
+				// The number itself is kept either way, so toBytes can write it back unchanged.
+				readCode = data;
 				if(data >= 0 && data < codes.length)
 					errorCode = codes[data];
 			}						
@@ -482,9 +500,10 @@
 				data[pos+i] = bytes[i];
 			pos+=bytes.length;
 			
-			// Writes back the ordinal, so a read code of 3 (ANNOTATION_VR_ERR_OVER_TIME)
-			// round-trips as 3.
-			bytes=TypeConversion.shortToBytes((short)errorCode.ordinal());
+			// Writes the ordinal of errorCode, or the code read from the bean when errorCode is
+			// unset, so a read code of 3 (ANNOTATION_VR_ERR_OVER_TIME) round-trips as 3 and an
+			// unknown code such as 9 round-trips as 9 instead of failing.
+			bytes=TypeConversion.shortToBytes((short)errorValue());
 			for(int i=0; i<bytes.length;i++)
 				data[pos+i] = bytes[i];
 			pos+=bytes.length;
